Every repeated scan currently becomes a full entry with state 2. It is appended to the shared list, written to the database for the two stored types, and broadcast to the screen. Some screens only want to warn the operator about a duplicate, without recording it again. Bound clients need an opt-in way to make repeats only play the repeat sound. The current behaviour must stay the default.

Today getScanInfo always builds a DeliveryScanBean first. It splits the code into barcode and serial, and only afterwards asks scanRepeat whether the full code is already in DeliveryScan.getINSTANCE().deliveryScanBeanList. A repeat only changes the state to 2 and the sound to playRepeatMusic. Everything after that runs the same for new and repeated codes: the bean is stamped with user and type, added to the list, inserted into the DAO for "转营业部" and "送货派车", and sent as a "FINISH_FILTER" broadcast. So a screen that scans the same label twice gets a second row and a second stored record. The state-2 flag is the only way to tell them apart.

I want an opt-in switch on the service itself. Clients already reach the service through ScanBinder.getService() and call start() on it, so a plain boolean setter next to start() fits that pattern. A bound activity can turn it on right after binding. The alternative the code suggests is to filter in each broadcast receiver, keyed on state 2. That would still leave the duplicate in the shared list and in the database, so it does not solve the storage side. I could also make the service skip repeats always, but that would silently change what existing screens and the stored data get. So the flag defaults to false.

To make the skip cheap and clean, I move the scanRepeat call to the top of the not-stopped branch and keep its result in a local. If it is a repeat and skipping is enabled, the service logs, plays the repeat sound, and returns before any bean exists. Nothing is added, stored or broadcast. Otherwise the flow is the same as before, with the saved result deciding state 2 or 0 and the sound. scanRepeat has no side effects, so calling it before the substring split changes nothing when skipping is off. A code shorter than four characters can never match, because every listed entry came from a code of at least four characters. Such a code still fails at the split exactly as it does today.

For example, scan ABC1230001 twice with type "转营业部". With the present lines, the second scan produces a bean with barcode ABC123, serial 0001 and state 2. The list grows to two entries, a second row is inserted, and a second broadcast goes out. With the new lines and skipping left off, the result is identical. With skipping on, the second scan only plays the repeat sound: the list stays at one entry, there is no insert and no broadcast. A first scan of ABC1230002 behaves the same in every mode, giving state 0 and the success sound.

A test in the existing Robolectric setup should pin this down. It builds the service, enables skipping, feeds the same code twice through getScanInfo and checks that the shared list holds one entry. It should also check the default path, where the list holds two entries and the second has state 2. The list is a process-wide singleton, so such a test probably has to clear it first.

@@ -39,6 +39,21 @@
 
     public void start() {
         DeliveryScan.getINSTANCE().start(this);
+    }
+
+    private boolean skipRepeatScans = false;
+
+    /**
+     * When enabled, a scan whose full code is already in the shared list only plays the repeat
+     * sound: no entry is created, stored or broadcast. Disabled by default, so repeats are
+     * recorded with state 2.
+     */
+    public void setSkipRepeatScans(boolean skipRepeatScans) {
+        this.skipRepeatScans = skipRepeatScans;
+    }
+
+    public boolean isSkipRepeatScans() {
+        return skipRepeatScans;
     }
 
     /**
@@ -88,6 +103,13 @@
         Intent intent;
         Log.d(TAG, "DeliveryScanService --> barCode = " + barCode);
         if (!DeliveryScan.getINSTANCE().getServiceStop()) {
+            //扫描结果过滤
+            boolean repeat = scanRepeat(barCode);
+            if (repeat && skipRepeatScans) {
+                Log.d(TAG, "DeliveryScanService --> repeat skipped, barCode = " + barCode);
+                PlayerBusiness.getINSTANCE().playRepeatMusic();
+                return;
+            }
             DeliveryScanBean deliveryScanBean = new DeliveryScanBean();
             deliveryScanBean.setSubID(System.nanoTime());
             deliveryScanBean.setTime(new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis()));
@@ -96,8 +118,7 @@
             // and serial 0001.
             deliveryScanBean.setBarCode(barCode.substring(0, barCode.length() - 4));
             deliveryScanBean.setSn(barCode.substring(barCode.length() - 4, barCode.length()));
-            //扫描结果过滤
-            if (scanRepeat(barCode)) {
+            if (repeat) {
                 deliveryScanBean.setState(2);
                 PlayerBusiness.getINSTANCE().playRepeatMusic();
             } else {
